When a follower or following list already shows an empty-state row, such as "no followers", and a further page is added, that row stays on screen above the real users. The reverse happens too: a page that carries only an empty-state marker puts an empty-state view underneath users already listed. Both screens contradict themselves. Adding a page should clear any empty-state row once real users arrive, and should ignore markers when the list already has rows. A marker added to an empty list must still appear, and ordinary paging must behave as it does today.

The adapter's list carries two kinds of item: real users and marker objects, namely NoFollower, NoFollowing, PrivateUserFollow and PendingUser. A marker is a statement about the whole list, so it only makes sense when no user is shown. addUsers knows nothing of this. It calls addAll on whatever it holds with whatever it is given, then announces the inserted range, so a marker and real users can end up side by side and each gets its own row type from getItemViewType.

Take a list holding a single NoFollower and a page of 5 users. Today the size becomes 6, the marker stays at row 0, and rows 1 to 5 are announced as inserted, so the empty state sits above five people. Take instead 10 users and a page holding only a NoFollowing. The size becomes 11 and row 10 is announced, which getItemViewType reports as VIEW_TYPE_NO_FOLLOWING. Nothing fails in either case; the list simply says two opposite things.

FollowListPresenterImpl calls both setUsers and addUsers, and I could ask it to choose between them more carefully. Whether it ever sends a marker through addUsers still has to be checked there, but it probably treats pages alike. The adapter is the better place in any case: it holds the current rows, sees the incoming page, and must issue the notifications that match what it does to the list. Falling back on setUsers whenever a marker is involved would also redraw everything, where a removal followed by an insertion is precise.

So addUsers first separates the real users in the page from the markers. If the list is empty and the page has no real user, the page goes in as it stands, which keeps today's result for a first page consisting of a marker. In every other case only the real users count. If that leaves nothing to add, the method returns and the rows remain untouched. Otherwise it takes out any marker already held, then appends. In the first example the new lines remove row 0, start at 0 and announce rows 0 to 4. In the second the list stays at 10 rows and nothing is announced.

The order of operations matters for RecyclerView, which expects each notification to describe the data as it changes. I remove markers from the end backwards, so the positions not yet visited stay valid, and call notifyItemRemoved right after each removal. The insertion start is read only once the markers are gone. For plain paging this gives the same numbers as before: 10 users plus 5 still announces rows 10 to 14.

To know what a marker is, I don't want another copy of the four class checks, since a new marker class could then be recognised in one place and missed in another. The checks in getItemViewType only need an item, so they move into a function that takes one. getItemViewType asks it for the item at a position, and the marker test is simply any type other than VIEW_TYPE_USER. The order of the checks and the returned types stay as they are, which matters because the existing comment ties that order to the casts made when binding.

One side effect deserves care. setUsers keeps the caller's own list object, so taking a marker out of the adapter's list takes it out of the caller's list as well. Appending already alters that object, and copying it in setUsers would cut a link the presenter may depend on, given that it also calls notifyDataSetChanged on the adapter directly. I keep the sharing and make the comment in setUsers say that markers can disappear from the list too.

Tests should pin down the item count, the view types and the notifications for a lone marker followed by users, users followed by a marker page, a marker page on an empty list, and ordinary paging. A page mixing a marker with users should contribute only the users. A second marker arriving while one is already shown should leave the first alone, where today both would be displayed. An empty page changes no rows, and now sends no zero-length notification either.

@@ -3,7 +3,8 @@
  * a marker object (no followers, no followings, private account, pending demand) shown as an
  * empty-state view. getItemViewType picks a type from the item's class. onCreateViewHolder turns
  * type 0 into a photo card and every other type into an EmptyStateView, and onBindViewHolder
- * repeats the same class checks to bind. setUsers replaces the data, addUsers appends a page, and
+ * repeats the same class checks to bind. setUsers replaces the data, addUsers appends a page
+ * without mixing markers and real users, and
  * taps on user cards go to the presenter's onUserClicked.
  */
 package app.userlist
@@ -33,15 +34,32 @@
     private var users: ArrayList<UserFollow>? = ArrayList()
 
     fun addUsers(users: ArrayList<UserFollow>) {
-        this.users?.addAll(users)
-        // Runs after addAll, so the inserted range starts at the new size minus the added count:
-        // with 10 items and 5 added, the size becomes 15 and rows 10 to 14 are announced.
-        notifyItemRangeInserted(this.users!!.size - users.size, users.size)
+        val current = this.users!!
+        val realUsers = users.filterNot { isEmptyState(it) }
+        // A marker only deserves a row while nothing else is shown: a page without real users goes
+        // into an empty list as it is, and is ignored otherwise.
+        val added = if (current.isEmpty() && realUsers.isEmpty()) users else realUsers
+        if (added.isEmpty()) {
+            return
+        }
+        // Markers already shown give way to the new rows. Going backwards keeps the positions
+        // still to be visited valid.
+        for (position in current.indices.reversed()) {
+            if (isEmptyState(current[position])) {
+                current.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // Read once the markers are gone: with 10 users and 5 added, rows 10 to 14 are announced;
+        // with a lone marker and 5 added, rows 0 to 4.
+        val start = current.size
+        current.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     fun setUsers(users: ArrayList<UserFollow>) {
         // Keeps the caller's list object itself and redraws everything, so later addUsers calls
-        // append into that same list.
+        // append into that same list, and take its markers out once real users arrive.
         this.users = users
         notifyDataSetChanged()
     }
@@ -55,16 +73,24 @@
      * one the bind branch casts to; an item matching none of the marker classes is type 0, a user
      * card.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (users?.get(position) as? NoFollower != null) {
+    private fun viewTypeOf(item: UserFollow): Int {
+        return if (item is NoFollower) {
             VIEW_TYPE_NO_FOLLOWER
-        } else if (users?.get(position) as? NoFollowing != null) {
+        } else if (item is NoFollowing) {
             VIEW_TYPE_NO_FOLLOWING
-        } else if (users?.get(position) as? PrivateUserFollow != null) {
+        } else if (item is PrivateUserFollow) {
             VIEW_TYPE_PRIVATE
-        } else if (users?.get(position) as? PendingUser != null) {
+        } else if (item is PendingUser) {
             VIEW_TYPE_PENDING
         } else VIEW_TYPE_USER
+    }
+
+    private fun isEmptyState(item: UserFollow): Boolean {
+        return viewTypeOf(item) != VIEW_TYPE_USER
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(users!![position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -181,7 +207,7 @@
     companion object {
         /**
          * The values only need to be distinct; 0 is the one onCreateViewHolder treats as a user
-         * card.
+         * card, and isEmptyState takes every other value for a marker.
          */
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_NO_FOLLOWER = 1
